The splash tests stop short in several places. The privacy text's two links are read but never clicked. Only a denied phone permission is tried, never a granted one. A guest-init failure checks its text but not that dismissing the dialog ends the splash. Nothing shows that a launch works again after the dispatcher recovers. The minimum-version check is only tried in the case where it blocks.

The suite should cover these startup paths too, and the repeated checks should be shared, so that a regression in any branch of the splash is caught.

The test class drives the splash screen against the test backend and walks through six startup paths. Several of them end on a half-checked state.

The fresh-install test reads the URLSpans from the privacy text and compares both URLs by index. It never asserts how many spans there are, so fewer than two would end in an index exception rather than a clear failure. It also never clicks either link, so nothing shows that a user tapping "User Agreement" actually reaches a page.

The permission test builds the activity with setup() and answers with PERMISSION_DENIED, then only waits for the mask to go. It does not check that a guest id exists or that the three login buttons appear. The granted answer, which most users give, is not exercised at all.

On the failure side, the dispatcher test dismisses the dialog and waits for the splash to finish. The guest-init test stops after comparing "guest init closed[I]1010" with the dialog text. So a guest-init dialog whose dismissal leaves a dead splash on screen would pass.

No test starts the app again after a dispatcher failure with the dispatcher answering again. That leaves open whether a failed launch leaves something behind that breaks the next one.

The version check is only tested with minVersion "2.0", which must block. The opposite side, a minimum the app already meets, is untested. A splash that always showed the store dialog would still satisfy that one test.

I want these gaps covered by new tests in the same style, not by restructuring the existing ones. The button loop and the dismiss-and-wait pair already appear, or are about to appear, in several tests, so I factor them into two private helpers next to errorDialogText. The first, assertLoginButtonsShown, runs the existing loop over facebook_login, google_login and guest_login. The second, dismissErrorDialogAndAwaitFinish, dismisses the latest dialog and idles until splash is finishing. The dispatcher test uses it unchanged in effect. Like view(), it reads the shared splash field, so every test that calls it must set that field. The failure tests that call it already do.

In the fresh-install test I add assertEquals(2, links.length) before the indexed reads. This sharpens the check and drops nothing. The button loop becomes a call to the helper with the same assertions.

The link test starts until the buttons show, takes the spans the same way, asserts two of them, and calls onClick(privacy) on each. Each click must yield a started intent with ACTION_VIEW and a data string equal to that span's getURL(). A plain URLSpan opens its URL that way, and nextStarted() is already how the forced-update test reads a browser intent. Afterwards the splash must not be finishing and the buttons must still show, so following a legal link does not throw the user out of the login screen. For example, the first span carries the agreement URL the fresh-install test already pins. Today nothing clicks it. Under the new test the click must produce an intent whose getDataString() is that same URL, and likewise for the privacy-policy span.

For permissions, the denied test gains two checks after the mask drops: a non-empty guest id and the login buttons. A new granted test copies its manual setup. It asserts that the request exists and names exactly one permission, which the denied test's single-element result array already assumes, and that the mask is still visible before the answer. It then answers PERMISSION_GRANTED and waits for the mask to go. Finally it checks the same end state as a fresh install: the cloud URL equals backend.baseUrl(), the guest id is not empty, the buttons show, and the splash is not finishing.

The guest-init test gains an assertion that UserManager.canAutoLogin() is false, since no guest came into being. It then dismisses the dialog and waits for the splash to finish. The existing text comparison stays first, so the "no TIPS" check is untouched.

The recovery test first reproduces the 503 with body "{}". It expects "The server is unavailable[G]503" + TIPS and uses the new helper to finish. It then sets serverListFailCode back to 0 and clears ShadowDialog, so a stale dialog from the first launch cannot satisfy the null check. The "{}" body is probably only used together with a non-zero code; the existing test that sets code 0 needed a separate badServerListBody to fail. Next it calls restartApp() and startUntilLoginButtons(). The backend clearly outlives restartApp, because the forced-update test sets minVersion before restarting and relies on it, so the healthy setting applies to the relaunch. The test then expects no dialog, the cloud URL pointing at the backend, a guest id and the buttons.

The minimum-version test starts once, sets minVersion to "0.1", resets the dialog shadow, restarts, and notes the request count, mirroring the forced-update test. The restarted splash must then reach the buttons with no dialog, and a "/serverList" request must appear among the new paths. The forced-update test asserts that this request is absent once the update dialog shows. The positive case pins the other half: when the version is acceptable, the dispatcher is still asked. "0.1" is chosen to sit below any plausible app version, since "2.0" is the value that blocks. It still has to be checked that the version comparison treats "0.1" as lower than the app's own version name.

One edge case is span order. getSpans order is already relied on by the fresh-install test. The click test does not depend on it, because it compares each intent with the span that produced it. Another is idleUntil in startUntilLoginButtons. It also blocks until the mask is gone, so a relaunch that hung behind the mask would show up as that helper failing rather than as a wrong assertion.

The file header lists the paths the suite checks, so I extend it: the legal links, the granted permission, dismissal ending the splash on both failure kinds, the recovery launch, and the accepted minimum version. Its note about the shared splash field still holds, and I leave it. The only import needed is assertNull, which joins the other static JUnit imports. Every other call (URLSpan.onClick, restartApp, backend.paths(), nextStarted()) is either in the Android API already imported or already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen against the test backend and checks several ways its startup can go: a
- * fresh install reaching the login buttons, a denied phone permission, a returning user logged in
- * on its own, dispatcher and guest-init failures shown in an error dialog, and a forced update.
+ * fresh install reaching the login buttons and opening its legal links, a granted or denied phone
+ * permission, a returning user logged in on its own, dispatcher and guest-init failures shown in an
+ * error dialog whose dismissal finishes the splash, a later launch recovering once the dispatcher
+ * answers again, and a forced update as well as a minimum version the app already meets.
  * The shared field splash holds the activity under test, and view and startUntilLoginButtons read
  * or fill it, so each test sets it before using them. Error texts are compared whole: the message,
  * a bracketed marker with the failing code, and for dispatcher failures the TIPS lines.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    private void assertLoginButtonsShown() {
+        for (int id : new int[]{R.id.facebook_login, R.id.google_login, R.id.guest_login}) {
+            assertTrue(view(id).isShown());
+        }
+    }
+
+    private void dismissErrorDialogAndAwaitFinish() {
+        // Dismissing the error dialog must end the splash; splash has to hold the activity.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(splash::isFinishing);
+    }
+
     @Test
     public void freshInstallInitsTheGuestAndShowsTheLoginButtons() {
         startUntilLoginButtons();
@@ -76,13 +91,32 @@
         // The two links are read in order: the first span is the user agreement and the second the
         // privacy policy.
         URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertEquals("https://legal.example/views/rule/mobile_user_agreement.html", links[0].getURL());
         assertEquals("https://legal.example/views/rule/mobile_privacy_policy.html", links[1].getURL());
         assertTrue(privacy.getText().toString().contains("User Agreement"));
-        for (int id : new int[]{R.id.facebook_login, R.id.google_login, R.id.guest_login}) {
-            assertTrue(view(id).isShown());
+        assertLoginButtonsShown();
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void legalLinksOpenTheirPagesAndKeepTheSplash() {
+        startUntilLoginButtons();
+        TextView privacy = (TextView) view(R.id.privacy_text);
+        URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+        assertEquals(2, links.length);
+
+        // Each link is clicked in turn and must start a view of its own URL.
+        for (URLSpan link : links) {
+            link.onClick(privacy);
+            Intent page = nextStarted();
+            assertNotNull(page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(link.getURL(), page.getDataString());
         }
-        assertFalse(splash.isFinishing());
+        // Reading the legal pages must not leave the login screen.
+        assertFalse(splash.isFinishing());
+        assertLoginButtonsShown();
     }
 
     @Test
@@ -97,6 +131,26 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idleUntil(() -> view(R.id.splash_mask).getVisibility() == View.GONE);
+        assertFalse(GuestInfoStore.getInstance().getGuestId().isEmpty());
+        assertLoginButtonsShown();
+    }
+
+    @Test
+    public void grantedPhonePermissionStartsUpToTheLoginButtons() {
+        // Same manual setup as the denied case, answered with a grant this time.
+        splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(View.VISIBLE, view(R.id.splash_mask).getVisibility());
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> view(R.id.splash_mask).getVisibility() == View.GONE);
+        assertEquals(backend.baseUrl(), DispatcherUrls.getCloudacUrl());
+        assertFalse(GuestInfoStore.getInstance().getGuestId().isEmpty());
+        assertLoginButtonsShown();
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -129,8 +183,28 @@
         splash = start(SplashActivity.class).get();
 
         assertEquals("The server is unavailable[G]503" + TIPS, errorDialogText());
-        ShadowDialog.getLatestDialog().dismiss();
-        idleUntil(splash::isFinishing);
+        dismissErrorDialogAndAwaitFinish();
+    }
+
+    @Test
+    public void laterLaunchRecoversOnceTheDispatcherAnswersAgain() {
+        backend.serverListFailCode = 503;
+        backend.serverListFailBody = "{}";
+        splash = start(SplashActivity.class).get();
+        assertEquals("The server is unavailable[G]503" + TIPS, errorDialogText());
+        dismissErrorDialogAndAwaitFinish();
+
+        // With the dispatcher healthy again, a fresh launch must reach the login buttons and show
+        // no error dialog; the old dialog is cleared so it cannot be taken for a new one.
+        backend.serverListFailCode = 0;
+        ShadowDialog.reset();
+        restartApp();
+        startUntilLoginButtons();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(backend.baseUrl(), DispatcherUrls.getCloudacUrl());
+        assertFalse(GuestInfoStore.getInstance().getGuestId().isEmpty());
+        assertLoginButtonsShown();
     }
 
     @Test
@@ -160,6 +234,10 @@
         splash = start(SplashActivity.class).get();
 
         assertEquals("guest init closed[I]1010", errorDialogText());
+        // No guest came into being, so there is nothing to log in with and dismissing ends the
+        // splash.
+        assertFalse(UserManager.canAutoLogin());
+        dismissErrorDialogAndAwaitFinish();
     }
 
     @Test
@@ -187,4 +265,21 @@
         idleUntil(() -> true);
         assertFalse(backend.paths().subList(requests, backend.paths().size()).contains("/serverList"));
     }
+
+    @Test
+    public void minimumVersionTheAppMeetsLetsStartupGoOn() {
+        startUntilLoginButtons();
+        // A minimum below the app's version must neither stop the restarted splash nor keep it
+        // from asking the dispatcher for its servers; the request count is noted first.
+        backend.minVersion = "0.1";
+        ShadowDialog.reset();
+        restartApp();
+        int requests = backend.paths().size();
+
+        startUntilLoginButtons();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.paths().subList(requests, backend.paths().size()).contains("/serverList"));
+        assertLoginButtonsShown();
+        assertFalse(splash.isFinishing());
+    }
 }
